On the AI course request screen, tapping preset phrases glues them together with no punctuation. Tapping the same phrase twice repeats it, and nothing stops the two opposite leg-training phrases from both landing in one request. The trainer then has to repair by hand the text that goes to the AI arrangement.

Each tapped phrase should read as its own clause. A second tap should take it out again, and choosing one leg phrase should replace the other. Phrases already in the text should look picked, including after hand edits. Free typing and sending stay as they are.

The phrase list is meant to save the trainer typing, but the click handler does only one thing: it calls `binding.edt.append` with the phrase at the tapped position. The comment above that call already admits the consequences. There is no separator, and a repeated tap repeats the phrase. The text box is the request itself, so whatever mess the taps make is what gets sent unless the trainer cleans it up.

Two taps show it. With an empty box, tapping 加强核心 and then 多安排拉伸动作 gives 加强核心多安排拉伸动作 today, one run-on string. Tapping 加强核心 twice gives 加强核心加强核心. After the change the first case gives 加强核心，多安排拉伸动作, and the second case gives an empty box, because the second tap withdraws the phrase.

There is also a problem of meaning. The presets include both 不要安排练腿动作 and 喜欢练腿, which ask for no leg work and say the trainee likes leg work. Today both can be tapped into one request. I treat those two as a pair: picking one takes the other out first. The knee-injury phrase is less clear-cut, since someone can like leg training and still have a sore knee, so I leave it free to combine with either.

The main design question is where the picked state lives. A set of selected positions next to the adapter is the obvious choice, but the box is freely editable. A trainer can delete half a phrase or type one by hand, and a separate set would then be wrong. So I derive the state from the text every time. The box is the only record, and the handler asks whether the phrase is currently there before deciding to add or remove it.

That question cannot be a plain `contains`. If the trainer types 不喜欢练腿, the preset 喜欢练腿 is inside it, yet the sentence says the opposite. Treating that as picked would dim the wrong chip, and a tap would leave a stray 不 behind. `findClause` therefore accepts a match only when it starts at the beginning of the text or after a clause break, and ends at the end of the text or before a clause break. If the first match fails that check, it looks further along, so 不喜欢练腿，喜欢练腿 still finds the second one.

A clause break is any whitespace or one of the common Chinese and Western punctuation marks. I accept both forms because trainers probably switch keyboards while typing. For inserting I use only the full-width comma, which fits the presets. It goes in only when the box has text and that text does not already end in a break, so 你好。 followed by a tap on 喜欢练腿 becomes 你好。喜欢练腿 with no doubled punctuation.

Removal has to tidy up its own punctuation. When something follows the phrase, I delete the one break after it, so 喜欢练腿，加强核心 becomes 加强核心. When the phrase is last, I delete the mark before it only if it is the full-width comma that a tap inserts. A full stop or line break the trainer typed stays, so 你好。喜欢练腿 goes back to 你好。 as it was. One small loss remains: a full-width comma typed by hand just before the tap goes away with the phrase. I accept that, since a dangling comma carries no meaning.

Removal also repeats until no standalone copy is left. A trainer can type or paste a preset twice, and one tap that left the second copy in place would look as if it had failed. The same applies to swapping the leg phrases, where a leftover copy would keep the contradiction that the swap is there to prevent. With 加强核心，不要安排练腿动作 in the box, a tap on 喜欢练腿 first cuts the text to 加强核心 and then gives 加强核心，喜欢练腿.

Since a tap can now either add or remove, the trainer needs to see which it will do. I dim a picked chip through its alpha and also set its selected state, which lets accessibility services announce it. Alpha needs no new drawable and no change to the adapter. If the chip background happens to react to the selected state, that would show as well, which still has to be checked on a device but would point the same way.

The marks have to follow hand edits, and the `TextWatcher` is already attached with an empty `afterTextChanged`, so that is the natural place to refresh them. Taps change the same text, so they pass through it too and the click handler needs no refresh of its own. That leaves one gap: when the screen is recreated, the platform probably restores the text before the list has laid out any chips, so the refresh finds nothing to mark.

To close that gap I also refresh from a layout listener on the list. It is a plain `View` callback, runs once the children are in place, and covers the first display and any later relayout such as the keyboard opening. The work is one short search per preset, and there are five presets, so running it on each layout and keystroke costs next to nothing. Setting alpha does not request another layout, so the listener does not feed itself. A position with no laid-out view is simply skipped.

Some behaviour shifts on purpose. Typing 不 and then tapping 喜欢练腿 used to produce 不喜欢练腿, and will now produce 不，喜欢练腿. I think that is the right trade, because a chip now always stands for a complete statement. Asking twice for emphasis by tapping is also gone, though typing it still works, and nothing rewrites what the trainer types until a chip is tapped.

I leave the confirm button alone. It is enabled whatever the text, and an empty request may well mean an arrangement with no special wishes, so blocking it would be a separate decision. The screen is opened with a trainee and a plan id, and neither plays any part here. The phrases keep their wording and order too; the two leg phrases only gain names so the pairing does not depend on repeated literals.

A test should pin down the text after sequences of taps: two different phrases joined by one full-width comma, the same phrase twice leaving the box empty, and a phrase removed from the start, middle and end. It should cover the swap in both directions with other text around it, and 不喜欢练腿 leaving the 喜欢练腿 chip unmarked. It should also check that deleting one character of a picked phrase by hand clears its mark, and that after a rotation the marks still match the restored text.

@@ -2,7 +2,9 @@
  * Collects a free-text request for AI course arrangement for one trainee and hands it to
  * AiProgressActivity. getNewInstance packs the plan id and trainee into the launch bundle, and
  * initData reads them back. initData then sets up the toolbar and a wrapping list of preset
- * phrases, where each tap appends a phrase to the text box. It also wires the confirm button to
+ * phrases, where a tap adds a phrase to the text box as its own clause and a second tap takes it
+ * out again. The text box alone decides which phrases count as picked, so typing and tapping
+ * never disagree. It also wires the confirm button to
  * forward the trainee, plan id and typed text. initData dereferences binding, so setRootView must
  * have inflated it first.
  */
@@ -31,6 +33,18 @@
 
 public class AiCreateCourseChatActivity extends BaseActivity{
 
+    // These two presets contradict each other, so picking one takes the other out.
+    private static final String PHRASE_AVOID_LEGS = "不要安排练腿动作";
+    private static final String PHRASE_LIKE_LEGS = "喜欢练腿";
+
+    // Put between a tapped phrase and the text before it.
+    private static final String CLAUSE_SEPARATOR = "，";
+    // Any of these, or whitespace, ends a clause in typed text.
+    private static final String CLAUSE_BREAKS = "，,。.；;、：:！!？?";
+
+    // Opacity of a phrase that is already in the text box.
+    private static final float PICKED_ALPHA = 0.4f;
+
     ClubTraineeInfo clubTraineeInfo;
     long trainPlanId;
     V2AiCreateCourseChatBinding binding;
@@ -73,9 +87,9 @@
 
 
         // These are the preset phrases, shown in this insertion order.
-        datas.add("不要安排练腿动作");
+        datas.add(PHRASE_AVOID_LEGS);
         datas.add("会员膝盖受伤了");
-        datas.add("喜欢练腿");
+        datas.add(PHRASE_LIKE_LEGS);
         datas.add("加强核心");
         datas.add("多安排拉伸动作");
 
@@ -93,12 +107,30 @@
 
         binding.rv.setAdapter(mAdapter);
 
+        // The phrase views exist only after layout, and the text may be filled in before that, so
+        // the marks are set again whenever the list is laid out.
+        binding.rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                markPickedPhrases();
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // append adds the phrase at the end with no separator, so tapping two chips joins
-                // them directly and tapping one twice repeats it.
-                binding.edt.append(mAdapter.getData().get(position));
+                String phrase = mAdapter.getData().get(position);
+                // A phrase that is already in the text is withdrawn by the tap.
+                if (findClause(phrase) >= 0) {
+                    removePhrase(phrase);
+                    return;
+                }
+                String opposite = oppositeOf(phrase);
+                if (opposite != null) {
+                    removePhrase(opposite);
+                }
+                addPhrase(phrase);
             }
         });
 
@@ -115,8 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                markPickedPhrases();
             }
         });
 
@@ -138,9 +169,77 @@
 
     }
 
+    /**
+     * Returns where the phrase stands in the text box as a clause of its own, or -1. A phrase
+     * inside a longer clause, such as 喜欢练腿 in 不喜欢练腿, does not count.
+     */
+    private int findClause(String phrase) {
+        String text = binding.edt.getText().toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean opens = start == 0 || isClauseBreak(text.charAt(start - 1));
+            boolean closes = end == text.length() || isClauseBreak(text.charAt(end));
+            if (opens && closes) {
+                return start;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return -1;
+    }
+
+    private boolean isClauseBreak(char c) {
+        return Character.isWhitespace(c) || CLAUSE_BREAKS.indexOf(c) >= 0;
+    }
+
+    private String oppositeOf(String phrase) {
+        if (PHRASE_AVOID_LEGS.equals(phrase)) {
+            return PHRASE_LIKE_LEGS;
+        }
+        return PHRASE_LIKE_LEGS.equals(phrase) ? PHRASE_AVOID_LEGS : null;
+    }
+
+    private void addPhrase(String phrase) {
+        Editable text = binding.edt.getText();
+        int length = text.length();
+        boolean needsSeparator = length > 0 && !isClauseBreak(text.charAt(length - 1));
+        binding.edt.append(needsSeparator ? CLAUSE_SEPARATOR + phrase : phrase);
+    }
+
+    /**
+     * Takes out every clause equal to the phrase, each with the break after it. At the end of the
+     * text only a preceding CLAUSE_SEPARATOR goes too, so other typed punctuation stays.
+     */
+    private void removePhrase(String phrase) {
+        Editable text = binding.edt.getText();
+        int start = findClause(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (end < text.length()) {
+                end++;
+            } else if (start > 0 && CLAUSE_SEPARATOR.indexOf(text.charAt(start - 1)) >= 0) {
+                start--;
+            }
+            text.delete(start, end);
+            start = findClause(phrase);
+        }
+    }
+
     private void aiBatchArrangement() {
 
 
+    }
+
+    private void markPickedPhrases() {
+        for (int i = 0; i < datas.size(); i++) {
+            View chip = binding.rv.getLayoutManager().findViewByPosition(i);
+            if (chip == null) {
+                continue;
+            }
+            boolean picked = findClause(datas.get(i)) >= 0;
+            chip.setSelected(picked);
+            chip.setAlpha(picked ? PICKED_ALPHA : 1f);
+        }
     }
 
     @Override
